The album grid shows each picture cropped to fill its cell, so the edges of anything wide or tall are cut off. Someone choosing between similar shots has no way to see the whole picture before picking it. We want a long press on a picture in the grid to show it whole, over the full screen. A tap or the back key should then return to the grid, with the album still open. Looking at a picture must not pick or unpick it, and ordinary taps should keep working as they do now.

Each grid cell loads its picture with `centerCrop()`, which scales the picture until it covers the cell and discards whatever sticks out. That gives an even grid, but it is the only view of a picture this screen offers. The grid registers an item click listener and nothing for long presses, so there is no gesture left over that could show more.

Take a 4000 by 3000 photo in a cell of 270 by 270 pixels. It is scaled to 360 by 270 and 90 of those 360 columns are lost, a quarter of the picture. A 6000 by 1500 panorama does worse: at 1080 by 270, only a quarter of its width is left. Two shots that differ only near the edge look the same, and the user has to pick one blind. With the new preview on a 1080 by 1920 screen, the photo appears at 1080 by 810 and the panorama at 1080 by 270, both complete.

Switching the cells themselves to `fitCenter()` would be the smallest change, but it would leave bars in nearly every cell and make the thumbnails smaller, which hurts scanning. The crop is right for the overview; what is missing is a way to look closer. A long press suits that, because the tap is already taken by picking and should keep that meaning.

For the preview itself I prefer a `Dialog` to a separate activity. A new activity would need a manifest entry and would have to be handed the picture, whereas a dialog stays on top of this one and leaves the picks alone. A fullscreen black platform theme with a single `ImageView` as content needs no new layout or string. The back key cancels a dialog by default, so back closes the preview first and leaves the album open. The class comment says that back returns no result, so I add a sentence there saying what back does while a preview is open.

Closing by tap needs care. The activity is itself a `View.OnClickListener`, and passing `this` to the preview's image would be tempting, but its `onClick` is the handler for the cancel and finish buttons and ends the screen. The image therefore gets its own small listener that only dismisses the dialog. The long-press handler returns true so the press counts as consumed; if it returned false, lifting the finger would probably still be delivered as an item click and toggle the pick. A slow hold on a cell probably does exactly that today, so it will now show the picture instead. That is the one change to an existing gesture.

The other edge is the activity going away while the preview is up, for instance on rotation. A dialog still showing at that point leaks its window, so I keep it in a field and dismiss it in `onDestroy`. The field is null if nobody has opened a preview, hence the check; dismissing a dialog that is already closed is harmless. If the picture cannot be decoded, the preview stays black, and a tap or back still closes it.

The position handed to the long-press handler indexes `images` just as the adapter's does, so the comment on that field has to mention the new reader. Nothing changes for the screen that opens the album: it starts this class through an intent, and neither that nor the result it gets back is affected by a preview.

A test should long-press the first cell and check that the handler returns true, that a dialog is showing and that the finish label is unchanged. It should then click the preview image and check that the dialog is closed while the activity is not finishing. A last case should destroy the activity with the preview open and check that the dialog is no longer showing, and a plain tap should still pick the picture.

@@ -8,6 +8,7 @@
 package hongbao.app.Album;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,16 @@
 /**
  * Grid of the device's pictures. Taps pick and unpick them, up to the extra "num" less what the
  * calling screen already holds. "完成" puts the picks into LocalImageHelper's checked items, marks
- * the result ok and returns RESULT_OK; "取消", back or no pick returns no result.
+ * the result ok and returns RESULT_OK; "取消", back or no pick returns no result. A long press shows
+ * the whole picture over the full screen without picking it; a tap or back then closes only that
+ * preview.
  */
-public class AlbumListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlbumListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
-     * Newest first, as the helper returns them; a grid position indexes this list both in the
-     * adapter and in onItemClick.
+     * Newest first, as the helper returns them; a grid position indexes this list in the adapter,
+     * in onItemClick and in onItemLongClick.
      */
     private List<LocalImageHelper.LocalFile> images;
     /**
@@ -50,6 +54,10 @@
     private GridView gridView;
     private TextView finishView;
     private ImageAdapter adapter;
+    /**
+     * The preview opened last, which may be closed again; null until the first long press.
+     */
+    private Dialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         updateFinish();
     }
 
@@ -94,6 +103,34 @@
         // The redraw makes getView re-read picked for every visible cell's check mark.
         adapter.notifyDataSetChanged();
         updateFinish();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The activity's own onClick finishes the screen, so the preview needs a separate listener.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(imageView);
+        preview.show();
+        Glide.with(this).load(images.get(position).getPath()).fitCenter().into(imageView);
+        // Consumes the press, so that it does not pick or unpick the picture as well.
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open, for example on rotation, would otherwise leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +175,7 @@
             }
             LocalImageHelper.LocalFile file = images.get(position);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.album_item_image);
+            // The crop can cut off the picture's edges; a long press on the cell shows it whole.
             Glide.with(AlbumListActivity.this).load(file.getPath()).centerCrop().into(imageView);
             convertView.findViewById(R.id.album_item_check).setVisibility(picked.contains(file) ? View.VISIBLE : View.GONE);
             return convertView;
